Hot-topic entries do not always arrive complete: the header, the body list or a single value can be missing. Today a row bound to such an entry keeps whatever its recycled view held before, so a reader can see one topic's time beside another topic's title, cover and body, and tapping the cover can open the wrong topic. A missing time or title is printed as the word "null". Rows for incomplete entries should show only what the entry really has, leave the rest blank, and not react to taps when there is no header. Complete entries must look and behave as before.

The weakness sits in how an entry row is bound. The present code sets the push time first and then reads entity.getItems().getHeader().getNew_title() without asking whether the items or the header exist. If either is missing, that line throws, the surrounding catch prints the exception, and everything after it is skipped. The comment in the catch admits as much: the row stays partly bound.

Partly bound would be harmless on a fresh view, but a RecyclerView reuses its rows. A reused row still carries the title, the cover picture, the nested list's adapter and the click listener of the entry it showed last. So the failure does not leave a gap; it leaves another topic's content under this topic's time, which is worse because it looks correct.

Take a row that last showed an entry titled "new1" and is now bound to an entry with push time "10:00" and no header. Under the present lines the time becomes "10:00", the title line throws, and the reader sees "10:00" beside "new1", with the old cover and old body entries below. A tap on the cover still runs the listener made for "new1". Under the new lines the time is "10:00", the title is empty, the cover is requested with a blank address, and a tap does nothing.

A second, milder case is a header that exists but has no title. The present code concatenates with an empty string, so a null title turns into the four letters "null" on screen, and the same goes for the push time. With the new lines both come out blank. This is a visible difference, but I cannot think of a reader who is served by the word "null", and it belongs to the same promise that absent data shows as nothing.

The body has its own variant. When getBody() returns null, the present line still builds a HomeHotListAdapter over that null and hands it to the nested list. Nothing has to fail at that moment. The nested adapter is probably asked for its count during layout, after the bind has returned, and there the catch in this method cannot help. I therefore want to decide about the body before any adapter is built.

The approach I settle on is to empty the row first and then fill in the parts the entry has. clearItem blanks both texts, takes the adapter off the nested list and removes the cover's listener. After that, each part is set only if its source is present. The appeal of this order is that it also covers failures I do not foresee: if something later in the bind still throws, the texts, body and tap that were not reached are empty rather than borrowed.

The alternative the code suggests is to keep the straight run of setters and do the cleaning in the catch block. I reject it because the catch treats ordinary incomplete data as an exception, and because cleaning there would have to touch the image loader, which could itself be what just failed. An exception thrown from inside the catch would escape the bind. Another option is to drop incomplete entries from the list, but the adapter shares its list with the caller, so removing entries silently would shift positions that the caller relies on.

The cover is the one view I leave out of the clearing step. Blanking it on every bind would mean two image requests for each complete entry and probably a visible flicker. Instead the single existing loadImage call stays and receives a blank address when there is no header or no cover. The options on that call already name a grey colour for both placeholder and error, so the loader should settle on grey. Going through the loader is also safer than setting a colour on the view directly, since a request still running for the previous entry could otherwise finish later and paint over it. How the loader treats a blank address still has to be checked on a device.

Tapping needs slightly more care than passing a null listener. Android's setOnClickListener makes a view clickable even when it is given null, so a cover without a listener would still swallow touches and be announced as something to press. clearItem therefore switches clickable off after removing the listener. For an entry with a header, setting the real listener afterwards turns it on again by itself, so the complete case needs no extra line. When the header is absent, the bind returns before the listener is set.

For the nested list I pair the missing adapter with hiding the view. A RecyclerView that is visible but has no adapter logs a complaint at layout, and it may also take up padding. Since rows are reused in both directions, the branch with a body has to make the list visible again; otherwise a row that once held a bodiless entry would hide the body of every later one. An empty but present body list still gets its own adapter, exactly as it does now.

The checks for header and body live in two small predicates that accept a null entry as well. The list belongs to the caller and nothing in the adapter keeps a null out of it, so a null entry deserves an empty row rather than a stale one. I use predicates instead of holding the header in a local variable mainly because the same question is asked about the title, the cover and the tap, and one boolean answers all three.

The conversion to text goes through one helper that takes any object and gives an empty string for null. For a value that is present, the result is the same text the concatenation produces today, so complete entries keep their time and title unchanged. The cover height computation also stays where it is and applies to incomplete entries too, so a row without a picture keeps the same cover height and the list does not jump.

The public surface does not move. The constructor, addItems and the public items list keep their shape, and HomeTest, which builds the adapter with a Handler, inserts two entries at position 1 and then compares header titles in order, should see no difference because none of that reaches the binding code. Two comments do need attention: the description of the shared list should say that incomplete entries are accepted, and the one in the catch should stop naming a missing header as an example of failure.

A test should bind the same holder twice, first with a complete entry and then with one lacking a header, and assert that the title is empty, the time is the second entry's, and the cover is not clickable. The same pattern without a body should find no adapter and a hidden list, and a third bind with a complete entry should bring the body and the tap back. One more case with a null title and null push time should pin both texts to empty. The return to a complete entry matters most to me, because a reset that is never undone is the mistake this approach invites.

@@ -50,7 +50,8 @@
     public Context context;
     /**
      * This is the same list object the caller passed in, so the caller and this adapter share
-     * changes to it.
+     * changes to it. An entry may be null or lack its header, its body or single values; its row
+     * then leaves those parts blank.
      */
     public List<HomeHotEntity> items;
     public LayoutInflater inflater;
@@ -137,9 +138,16 @@
                 // Footer rows use HotFooterHolder and never reach this branch, so position is
                 // always a valid index into items.
                 final HomeHotEntity entity = items.get(position);
-                // Concatenating with "" shows a null value as the text "null" instead of throwing.
-                viewHolder.timeView.setText("" + entity.getPushtime());
-                viewHolder.titleView.setText("" + entity.getItems().getHeader().getNew_title());
+                final boolean hasHeader = hasHeader(entity);
+                // A recycled row still holds its previous entry, so it is emptied before the parts
+                // this entry really has are filled in.
+                clearItem(viewHolder);
+                if (entity != null) {
+                    viewHolder.timeView.setText(textOrBlank(entity.getPushtime()));
+                }
+                if (hasHeader) {
+                    viewHolder.titleView.setText(textOrBlank(entity.getItems().getHeader().getNew_title()));
+                }
 
                 //设置封面图宽高
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.coverView.getLayoutParams();
@@ -147,7 +155,10 @@
                 // 84px, so (1080 − 84) / 2.34 = 425.6, truncated to 425px.
                 layoutParams.height = (int) ((DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dp2px(context, 28.0f)) / 2.34f);
 
-                ImageLoader.INSTANCE.loadImage(viewHolder.coverView, entity.getItems().getHeader().getCover(),
+                // A missing cover goes through the loader as a blank address, so that the request
+                // replaces the previous entry's picture with the error colour.
+                String cover = hasHeader ? textOrBlank(entity.getItems().getHeader().getCover()) : "";
+                ImageLoader.INSTANCE.loadImage(viewHolder.coverView, cover,
                         ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).fadeDuration(500).build());
 
                 // Recycled holders keep their decorations, so the divider is added only the first
@@ -155,8 +166,21 @@
                 if (viewHolder.bodyRecycler.getItemDecorationCount() == 0) {
                     viewHolder.bodyRecycler.addItemDecoration(new MixedItemAdapter.ItemDivider(context));
                 }
-                // Each bind gives the nested list a new adapter over this entry's body list.
-                viewHolder.bodyRecycler.setAdapter(new HomeHotListAdapter(context, entity.getItems().getBody()));
+                if (hasBody(entity)) {
+                    // Each bind gives the nested list a new adapter over this entry's body list.
+                    viewHolder.bodyRecycler.setAdapter(new HomeHotListAdapter(context, entity.getItems().getBody()));
+                    viewHolder.bodyRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    // clearItem has already taken the previous adapter away; hiding the list keeps
+                    // it from being laid out without one.
+                    viewHolder.bodyRecycler.setVisibility(View.GONE);
+                }
+
+                if (!hasHeader) {
+                    // The header decides which screen opens, so without one the cover stays
+                    // untappable, as clearItem left it.
+                    return;
+                }
                 viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,8 +209,9 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure while binding, such as a missing header, is printed, and the row
-                // stays partly bound.
+                // Missing parts of an entry are handled above. Any other failure while binding is
+                // printed; the texts, body and tap not reached by then stay empty, while the cover
+                // may keep its last picture.
                 e.printStackTrace();
             }
         } else {
@@ -249,6 +274,40 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Empties the texts, the nested list and the tap action of an entry row. The cover picture is
+     * left alone, because every bind sends a new request for it anyway.
+     */
+    private void clearItem(HotItemHolder holder) {
+        holder.timeView.setText("");
+        holder.titleView.setText("");
+        holder.bodyRecycler.setAdapter(null);
+        holder.coverView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        holder.coverView.setClickable(false);
+    }
+
+    /**
+     * Tells whether the entry has a header to take the title, cover and tap target from.
+     */
+    private static boolean hasHeader(HomeHotEntity entity) {
+        return entity != null && entity.getItems() != null && entity.getItems().getHeader() != null;
+    }
+
+    /**
+     * Tells whether the entry has a body list, which may be empty.
+     */
+    private static boolean hasBody(HomeHotEntity entity) {
+        return entity != null && entity.getItems() != null && entity.getItems().getBody() != null;
+    }
+
+    /**
+     * Gives the value as text, or an empty text instead of "null" when it is missing.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static class HotItemHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView titleView;
